Turning on manual positioning does not reliably pin the app to the entered coordinates. If periodic device updates were already running from an earlier permission result, they keep running after a manual pair is accepted, so the next device fix can probably replace the manual position. The coordinate check also lets "NaN" through, which would publish and save a meaningless location. A valid manual pair should stay in effect until manual positioning is switched off, with no device updates replacing it. NaN must be rejected like any other unusable value. Everything else about the permission flow should stay as it is.

In onActivityResult, once both singletons are present, the code checks `settings.autoConnect`. It parses latitude from `lastCallId` and longitude from `pushToken` with `NumberParsing.toDoubleOrNull`, then checks the pair inline. If the check passes, it builds a `Location("manual")`, pushes it into `locationState`, copies `proxyUser` into `cityState`, sets the formatted label in `coordinateTextState`, calls `saveToSettings`, and returns. If the check fails, the method goes on to the permission check, `getLastLocation`, and finally `requestLocationUpdates`. That last call is guarded by `locationProvider.handle`, which is set to the `LastLocationCallback` after a successful request.

The first weakness is in how the manual return interacts with that handle. The return skips the update request, but nothing stops an update request that an earlier call already made. Take a plausible sequence. The user grants location once, the device path runs and stores a callback in `handle`, and later the user enters "48.2" and "16.4" with manual positioning on. The next onActivityResult publishes (48.2, 16.4) and returns. The fused client still delivers fixes every few minutes to the registered callback. That callback probably writes the device location back into `locationState`, so the manual position lasts only until the next delivery. The handle also stays set, so nothing in this class ever unregisters it.

The second weakness is the range condition itself. It is written as `(latitude != 0.0 || longitude != 0.0) && !(latitude < -90.0) && !(latitude > 90.0) && !(longitude < -180.0) && !(longitude > 180.0)`. Every comparison with NaN except `!=` is false, so NaN makes `latitude != 0.0` true and each negated bound true as well. The string "NaN" is probably accepted by `toDoubleOrNull`, since the usual parsers accept it. With latitude "NaN" and longitude "10", the present code therefore accepts the pair. It builds a Location with a NaN latitude, formats a label from it, and hands NaN to `saveToSettings`. Infinities are already rejected because they fall outside the bounds, so NaN is the only non-finite value that slips through.

I want the manual branch to do three separate things: read and validate the pair, apply it, and make sure no device updates outlive it. The inline version nests four ifs inside one another with the whole publishing sequence at the deepest level. That is why it is hard to add the stop step without nesting further. I split it into a reader that returns a two-element array or null, a validator, and an apply step that also stops periodic updates. The call site then shrinks to asking for the manual pair and applying it when there is one. The existing comment about the manual position taking precedence stays at that point.

The reader keeps the present order and meaning. It returns null when `autoConnect` is off, and it parses latitude first, then longitude, returning null as soon as either fails to parse. The comment about `lastCallId` and `pushToken` moves with it unchanged. The validator starts with a NaN check. It then keeps the both-zero rejection and states the bounds as inclusive `>=` and `<=` tests, which is the same as the negated strict comparisons for every non-NaN value. Its comment gives the old examples plus NaN: (48.2, 16.4) passes, while (0, 0), (91, 0) and (NaN, 10) are rejected.

The apply step publishes the same way as before. It keeps the `Objects.toString` read of `proxyUser`, the `Location("manual")` with both coordinates, the `getClass` null checks on the two flows, `cityState` set from `proxyUser`, the label from `ByteEncoder.formatCoordinates`, and `saveToSettings` with the two values. Before any of that it stops periodic updates. All of this runs on the main thread, as do the update deliveries requested with `Looper.getMainLooper()`, so the order does not change what a reader of the flows can observe. Stopping first still reads more clearly, because nothing is meant to compete with the manual position.

Stopping periodic updates means asking the same `FusedLocationProviderClient` from `lazyValue` to remove the stored callback, then clearing `handle`. The callback handed to `requestLocationUpdates` is probably a `LocationCallback` subclass, which fits its name and the three-argument call with a looper. I read `handle` as a plain Object and only act when it is a `LocationCallback`, so the code compiles whatever the field is declared as. That needs one new import from the location library the class already uses.

I clear `handle` only after `removeLocationUpdates` returns without throwing. If removal throws, I keep the handle, because the old callback may still be registered, and clearing it would let the device path register a second one alongside it. A failure is swallowed and its message read, just as the existing update request handles its own failures. When `handle` is null there is nothing to stop, so the manual path behaves exactly as it does now.

I considered leaving the handle alone and having the update callback ignore fixes while manual mode is on. That would keep the device listener running and draining power while its results are thrown away. It would also move this class's decision into another class. I also considered stopping updates from the device path whenever `autoConnect` is on. But the device path runs only when the manual pair is invalid, and in that case device updates are exactly what is wanted. Stopping at the moment the manual pair is accepted is the one place where the decision is made.

Clearing the handle has a deliberate knock-on effect, and the comment at the handle check has to say so. At present an existing handle means updates are running, so repeat calls skip the request. Once manual positioning clears it, a later call with manual positioning off, or with an invalid pair, takes the device path and registers a fresh callback. That is the behaviour I want. The comment now states that a manual position clears the handle and that the device path registers again afterwards. The other comment, about `handle` being set only after the request returns, stays true as written.

Here are two examples in numbers. First, "48.2" and "16.4" with manual positioning on and a handle from an earlier device call. Today the location and label are published, `saveToSettings(48.2, 16.4)` runs, the handle stays, and the next periodic fix can probably replace the position. With the new lines, `removeLocationUpdates` is called with that callback, `handle` becomes null, and the same values are published and saved. No further fixes arrive. Second, "NaN" and "10". Today this publishes a NaN location and saves it. With the new lines the validator rejects it, and the call continues to the permission check and the device path like any unparsable value.

The class header comment describes onActivityResult. I extend its sentence about preferring the manual pair so that it mentions the NaN rejection and the stopping of running updates. The comment inside the method that says the result map is never read stays true, since none of this touches the map. Nothing else a caller sees changes. The class is still constructed without arguments and passed as the permission callback, the throw helpers are untouched, and `isEnabled` and `map` keep their bodies.

A test should pin several cases. The validator should reject NaN in either position, reject (0, 0), and accept the inclusive edges (90, 180) and (-90, -180). The reader should return null when `autoConnect` is false, even if both strings are valid. A provider whose `handle` is set should have `removeLocationUpdates` called with that exact callback on the manual path, and `handle` should be null afterwards. If removal throws, `handle` should keep its value. After a manual result, a later result with manual positioning off should reach `requestLocationUpdates` again.

One edge case remains. If `handle` holds something that is not a `LocationCallback`, the stop step leaves it in place and does nothing. That matches today's behaviour for that case rather than guessing at another removal overload.

@@ -1,8 +1,10 @@
 /*
  * Groups static throw helpers with onActivityResult, which sets the app's location after a
  * permission request returns. onActivityResult reads the LocationProvider and AppSettings
- * singletons and prefers a manually entered coordinate pair. Otherwise it asks the fused location
- * client for the last location and starts periodic updates once. Several helpers rethrow checked
+ * singletons and prefers a manually entered coordinate pair, rejecting NaN and out-of-range values;
+ * taking the manual pair also stops any periodic device updates already running. Otherwise it asks
+ * the fused location client for the last location and starts periodic updates once. Several
+ * helpers rethrow checked
  * exceptions through sneakyThrow, so their callers need no throws clause. isEnabled always returns
  * false, and map returns its input unchanged.
  */
@@ -16,6 +18,7 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -212,40 +215,11 @@
             return;
         }
         // a valid manually entered position takes precedence over the device location
-        if ((Boolean) settings.autoConnect.getValue()) {
-            // Latitude is parsed from lastCallId and longitude from pushToken; an unparsable value
-            // skips to the device path.
-            Double latitudeValue = NumberParsing.toDoubleOrNull((String) settings.lastCallId.getValue());
-            if (latitudeValue != null) {
-                double latitude = latitudeValue;
-                Double longitudeValue = NumberParsing.toDoubleOrNull((String) settings.pushToken.getValue());
-                if (longitudeValue != null) {
-                    double longitude = longitudeValue;
-                    // Accepted only if the two are not both zero and lie within ±90 latitude and
-                    // ±180 longitude, bounds included. For example, (48.2, 16.4) passes, while (0,
-                    // 0) and (91, 0) fall through to the device path.
-                    if ((latitude != 0.0 || longitude != 0.0) && !(latitude < -90.0)
-                            && !(latitude > 90.0) && !(longitude < -180.0) && !(longitude > 180.0)) {
-                        Objects.toString(settings.proxyUser.getValue());
-                        Location location = new Location("manual");
-                        location.setLatitude(latitude);
-                        location.setLongitude(longitude);
-                        MutableStateFlow locationState = locationProvider.locationState;
-                        locationState.getClass();
-                        locationState.setValue(location);
-                        // proxyUser is copied into cityState as the city label.
-                        locationProvider.cityState.setValue(settings.proxyUser.getValue());
-                        MutableStateFlow coordsLabelState = locationProvider.coordinateTextState;
-                        String label = ByteEncoder.formatCoordinates(latitude, longitude);
-                        coordsLabelState.getClass();
-                        coordsLabelState.setValue(label);
-                        // Returning here skips both getLastLocation and the periodic update
-                        // request.
-                        locationProvider.saveToSettings(latitude, longitude);
-                        return;
-                    }
-                }
-            }
+        double[] manual = readManualCoordinates(settings);
+        if (manual != null) {
+            // Returning here skips both getLastLocation and the periodic update request.
+            applyManualLocation(locationProvider, settings, manual[0], manual[1]);
+            return;
         }
         Context context = locationProvider.context;
         // PERMISSION_GRANTED is 0, so the task is launched only when neither coarse nor fine
@@ -272,7 +246,8 @@
             CoroutineBuilders.launch(locationProvider.scope, null, null, new LocationProviderTask(locationProvider, null, (byte)3), 3);
         }
         // An existing handle means updates were already requested, so repeat calls do not register
-        // a second callback.
+        // a second callback. Taking a manual position clears the handle, so the device path
+        // registers again once manual positioning is switched off or its values become unusable.
         if (locationProvider.handle != null) return;
         // balanced-power updates every 5 minutes, at most every 2 minutes
         // Priority 102, an interval of 300000 ms and a minimum interval of 120000 ms: that is 5
@@ -294,6 +269,73 @@
         }
     }
 
+    /**
+     * Returns the manually entered {latitude, longitude} when manual positioning is switched on
+     * and both values parse to a usable coordinate, otherwise null.
+     */
+    private static double[] readManualCoordinates(AppSettings settings) {
+        if (!((Boolean) settings.autoConnect.getValue())) {
+            return null;
+        }
+        // Latitude is parsed from lastCallId and longitude from pushToken; an unparsable value
+        // skips to the device path.
+        Double latitudeValue = NumberParsing.toDoubleOrNull((String) settings.lastCallId.getValue());
+        if (latitudeValue == null) {
+            return null;
+        }
+        Double longitudeValue = NumberParsing.toDoubleOrNull((String) settings.pushToken.getValue());
+        if (longitudeValue == null) {
+            return null;
+        }
+        double latitude = latitudeValue;
+        double longitude = longitudeValue;
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    /**
+     * Stops periodic device updates, then publishes and persists the manual position; running
+     * updates would otherwise replace it on their next delivery.
+     */
+    private static void applyManualLocation(LocationProvider locationProvider, AppSettings settings,
+            double latitude, double longitude) {
+        stopPeriodicUpdates(locationProvider);
+        Objects.toString(settings.proxyUser.getValue());
+        Location location = new Location("manual");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        MutableStateFlow locationState = locationProvider.locationState;
+        locationState.getClass();
+        locationState.setValue(location);
+        // proxyUser is copied into cityState as the city label.
+        locationProvider.cityState.setValue(settings.proxyUser.getValue());
+        MutableStateFlow coordsLabelState = locationProvider.coordinateTextState;
+        String label = ByteEncoder.formatCoordinates(latitude, longitude);
+        coordsLabelState.getClass();
+        coordsLabelState.setValue(label);
+        locationProvider.saveToSettings(latitude, longitude);
+    }
+
+    /**
+     * Unregisters the stored update callback and clears the handle. The handle is kept when
+     * removal fails, so the device path cannot register a second callback next to the old one.
+     */
+    private static void stopPeriodicUpdates(LocationProvider locationProvider) {
+        Object handle = locationProvider.handle;
+        if (!(handle instanceof LocationCallback)) {
+            return;
+        }
+        try {
+            ((FusedLocationProviderClient) locationProvider.lazyValue.getValue()).removeLocationUpdates((LocationCallback) handle);
+            locationProvider.handle = null;
+        }
+        catch (Throwable throwable) {
+            throwable.getMessage();
+        }
+    }
+
     @Override
     public float map(float f) {
         // Identity mapping: each input is returned unchanged.
@@ -301,6 +343,21 @@
     }
 
     /**
+     * Accepts a pair only if neither value is NaN, the two are not both zero and they lie within
+     * ±90 latitude and ±180 longitude, bounds included. For example, (48.2, 16.4) passes, while
+     * (0, 0), (91, 0) and (NaN, 10) are rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception be thrown from methods that do not declare
      * it; the method never returns normally.
      */
